The SDK only knows which activity is currently resumed, and only until it pauses. Between one activity pausing and the next resuming, and whenever the app is in the background, the top activity is simply null. Nothing tells whether the application as a whole is in the foreground, and nothing notifies interested code when the app goes to the background or comes back. SDK code needs a reliable foreground/background state and change notifications. Rotating the screen or switching between the app's own activities must not count as leaving the foreground. Top-activity behaviour stays as it is.

The class registers itself as activity lifecycle callbacks the first time `init` is called. It keeps a volatile weak reference to the last resumed activity. `onActivityResumed` sets it, and `clearIfTop` drops it on pause or destroy if the activity is still the one on top. `onActivityStarted` and `onActivityStopped` only log. So the only state the class exposes is `getTopActivity`, and that says nothing reliable about whether the application is visible.

Take switching from activity A to activity B inside the app. Android pauses A first, then creates, starts and resumes B, and only then stops A. Under the current code `getTopActivity` returns null between A's pause and B's resume, even though the app never left the screen. When the user presses home with a single activity A, A is paused and then stopped. `getTopActivity` becomes null, which looks exactly like the in-app transition. Code that wants to know "is the app in the background now" cannot tell these two cases apart, and it has no way to learn when the state changes except by polling.

The usual definition of app-level foreground is that at least one activity sits between started and stopped. The start and stop callbacks already arrive here and are unused, so they are the natural place to keep a count. I add a volatile `mStartedCount`. The callbacks run on the main thread, so there is a single writer and a plain read-modify-write on a volatile field is safe. Other threads only read it. That matches how `mTopActivity` is already handled, and I prefer it to an atomic counter that would suggest concurrent writers that do not exist. When the count goes from 0 to 1 the app became foreground. When it drops from 1 to 0 the app went to the background.

I rejected deriving the state from the existing top-activity reference. That reference is null in exactly the A-to-B gap described above, so it would produce false background reports. It is also cleared by design on pause, which the tests rely on, and I must not change that. The started count is independent of the resumed reference, and `getTopActivity` keeps its present behaviour.

Configuration changes need care. On rotation the single started activity is stopped with `isChangingConfigurations()` true, destroyed, and recreated. The count therefore touches 0 and comes back to 1. A naive count would report background and then foreground for something the user never perceived. I keep a volatile flag, `mChangingConfigurations`. When the count reaches 0 and the stopping activity is changing configurations, I set the flag and skip the background notification. When the count next rises to 1 with the flag set, I clear the flag and skip the foreground notification. `isForeground` returns true while the count is above zero or the flag is set, so a reader during the rotation gap still sees foreground.

There is a timing edge as well. `init` can be called after some activity has already started. That activity's start was never counted, but its stop will be seen. If I decremented blindly the count would go to -1, and the next real start would never look like a 0-to-1 transition. So `onActivityStopped` ignores a stop while the count is already zero. The consequence is that state is only accurate for activities started after `init`. Calling `init` from the Application, as the core does today, makes that a non-issue in practice. I document in the header comment that results depend on `init` having registered the callbacks.

Notification needs a listener type that users implement, so it gets a small public nested interface with `onBecameForeground` and `onBecameBackground`, plus add and remove methods on the instance. Storage is a `CopyOnWriteArrayList`, for two reasons. Registration may happen from any thread while the main thread iterates. A listener may also remove itself inside its own callback without a concurrent modification failure. `addIfAbsent` keeps a listener from being called twice if it is registered twice. A null listener is ignored on add, and removing null is harmless. Each listener call is wrapped so that one throwing listener does not stop the others or break the lifecycle dispatch of the host app. The failure is reported through the same `SFLogN.warn(TAG, ...)` call the class already uses. The transitions themselves are logged at info level with `SFLogN.info`, as `init` already does.

Two examples with the new code. Single activity A, user presses home: `onActivityStarted(A)` took the count from 0 to 1 and fired `onBecameForeground` once. On home, the pause clears the top reference as before. The stop takes the count from 1 to 0, A is not changing configurations, so `onBecameBackground` fires and `isForeground()` returns false. Today only the null top activity would be observable. Rotation of A: the stop takes the count to 0 with `isChangingConfigurations()` true, so the flag is set, no callback fires, and `isForeground()` stays true. The new instance's start takes the count back to 1 and clears the flag, again with no callback. In the A-to-B switch the count goes 1, 2, 1 and no listener is called, while `getTopActivity` still briefly returns null exactly as now.

The header comment claims that all other callbacks only log, and mentions only the reference field as volatile. The first becomes false and the second incomplete, so I rewrite that comment. The class javadoc also describes only the top-activity tracking and gets a sentence about the app-level state. The new import for `CopyOnWriteArrayList` goes beside the existing `WeakReference` import.

Callers keep working unchanged. `Foreground.init(application)` and `Foreground.get().getTopActivity()` have the same signatures and results, and `init` still registers the callbacks only once. The test support resets `mRegistered` and `mTopActivity` by reflection. It will probably also need to reset the new count and flag, and clear the listeners, between tests. Otherwise state leaks from one Robolectric run into the next. That still has to be checked when the tests are touched.

Tests should pin down several things. A started-then-stopped activity produces exactly one foreground and one background callback. Switching between two activities produces no callbacks and keeps `isForeground()` true. A stop while the activity is changing configurations, followed by a new start, produces no callbacks, and `isForeground()` stays true in between. A stop with no recorded start leaves the count at zero and calls nothing. A listener that throws does not prevent a second listener from being notified. The existing assertions on `getTopActivity` after resume and pause must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * getTopActivity returns something only after init has registered these callbacks with the
- * Application, since only the callbacks update the reference. onActivityResumed writes the
- * reference, pause and destroy clear it, and the other callbacks only log. The reference field is
- * volatile, so other threads can read the top activity while lifecycle callbacks write it.
+ * getTopActivity and isForeground give meaningful results only after init has registered these
+ * callbacks with the Application, since only the callbacks update the state. onActivityResumed
+ * writes the reference, pause and destroy clear it. onActivityStarted and onActivityStopped count
+ * the started activities and notify listeners when the count crosses zero; the other callbacks only
+ * log. The reference, the count and the configuration flag are volatile, so other threads can read
+ * them while lifecycle callbacks on the main thread write them.
  */
 package com.garsadex.sdk.lifecyclemonitor;
 
@@ -13,10 +15,13 @@
 import com.garsadex.sdk.utils.SFLogN;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the activity in the foreground through activity lifecycle callbacks: the last resumed
- * activity, until it is paused or destroyed. The activity is held weakly.
+ * activity, until it is paused or destroyed. The activity is held weakly. It also tracks whether the
+ * application as a whole is in the foreground, meaning at least one activity is started, and tells
+ * registered listeners when that changes.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "Foreground";
@@ -27,6 +32,26 @@
      */
     private volatile WeakReference<Activity> mTopActivity = null;
     private boolean mRegistered = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Written only by the
+     * lifecycle callbacks on the main thread.
+     */
+    private volatile int mStartedCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the gap before the new instance starts is not reported as going to the background.
+     */
+    private volatile boolean mChangingConfigurations = false;
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 前后台切换监听，回调在主线程执行
+     */
+    public interface Listener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
 
     private static class InstanceHolder {
         static final Foreground INSTANCE = new Foreground();
@@ -65,6 +90,37 @@
         return ref == null ? null : ref.get();
     }
 
+    /**
+     * @return 应用是否处于前台，即至少有一个Activity处于started状态
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0 || mChangingConfigurations;
+    }
+
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean foreground) {
+        for (Listener listener : mListeners) {
+            try {
+                if (foreground) {
+                    listener.onBecameForeground();
+                } else {
+                    listener.onBecameBackground();
+                }
+            } catch (RuntimeException e) {
+                SFLogN.warn(TAG, "listener failed: " + e);
+            }
+        }
+    }
+
     private void clearIfTop(Activity activity) {
         // Compared by identity, so a late pause or destroy of an activity that is no longer on top
         // leaves the newer top activity in place.
@@ -81,6 +137,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         SFLogN.debug(TAG, "onActivityStarted " + activity.getClass().getName());
+        int count = mStartedCount + 1;
+        mStartedCount = count;
+        if (count == 1) {
+            if (mChangingConfigurations) {
+                mChangingConfigurations = false;
+            } else {
+                SFLogN.info(TAG, "became foreground");
+                notifyListeners(true);
+            }
+        }
     }
 
     @Override
@@ -98,6 +164,20 @@
     @Override
     public void onActivityStopped(Activity activity) {
         SFLogN.debug(TAG, "onActivityStopped " + activity.getClass().getName());
+        if (mStartedCount == 0) {
+            // Started before init registered the callbacks, so its start was never counted.
+            return;
+        }
+        int count = mStartedCount - 1;
+        mStartedCount = count;
+        if (count == 0) {
+            if (activity.isChangingConfigurations()) {
+                mChangingConfigurations = true;
+            } else {
+                SFLogN.info(TAG, "became background");
+                notifyListeners(false);
+            }
+        }
     }
 
     @Override
